Every load of the cats list or the feed downloads and parses the full list, even when the caller already holds an identical copy. Callers need a way to refresh either list that skips the transfer when nothing has changed, with existing calls unaffected.

getCats and getFeed are plain GETs with no arguments, so a caller has no means of telling the server which copy it already holds. Both return a whole list, and the cost of sending and parsing it grows with the list. The main screen and the battle screen each call getCats, so the same data is probably fetched repeatedly within one session.

HTTP already covers this with validators: the caller sends back the ETag of its last response in If-None-Match, and the server may answer 304 without a body. I prefer that to asking for cached data through a Cache-Control request header, because that could hand back stale cats and depends on how the HTTP client is configured. Paging would need query parameters the server may not know. I give the conditional calls their own names and leave getCats and getFeed as they are, since current callers pass nothing and probably treat any unsuccessful response as a failure.

Suppose a caller holds a list whose ETag is "v7". With getCats the request goes to cats without that value, and an unchanged list comes back in full. With getCatsIfChanged the request carries If-None-Match: "v7"; an unchanged list can come back as a bodiless 304, and a changed one as a normal response with the new list. On a first load the caller passes null, Retrofit omits the header, and the request matches getCats. The feed works the same way.

Retrofit delivers a 304 through onResponse with isSuccessful false, so a caller that adopts these methods has to check for that code and keep its copy; the comments say so. Whether the server emits ETags still has to be checked. If it does not, it should ignore the header and send the full list, so nothing is gained but nothing breaks. A test against a mock server should pin down the header for a given tag, its absence for null, and the 304 reaching onResponse.

@@ -14,6 +14,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.PATCH;
@@ -73,6 +74,14 @@
     @GET("cats")
     Call<List<Cat>> getCats();
 
+    /**
+     * Same list as getCats, but sends the ETag of the copy the caller already holds. If that copy
+     * is still current the server can answer 304 with no body, which reaches onResponse as an
+     * unsuccessful response. A null etag leaves the header out and fetches the full list.
+     */
+    @GET("cats")
+    Call<List<Cat>> getCatsIfChanged(@Header("If-None-Match") String etag);
+
     @GET("cats/search")
     Call<List<Cat>> searchCats(@Query("name") String query);
 
@@ -135,6 +144,14 @@
     Call<List<FeedCat>> getFeed();
 
     /**
+     * Same list as getFeed, but sends the ETag of the copy the caller already holds. A 304 answer
+     * reaches onResponse as an unsuccessful response and means that copy is still current. A null
+     * etag leaves the header out and fetches the full feed.
+     */
+    @GET("feed")
+    Call<List<FeedCat>> getFeedIfChanged(@Header("If-None-Match") String etag);
+
+    /**
      * Sent with no body. ActionCallback treats a 400 response from here as the cat already being
      * collected.
      */
